When panes are placed around excluded bounds, the look-ahead flag is repeatedly held in locals named after layout direction or coordinates, and the pane list has a similar alias. This wrongly suggests right-to-left handling. Make that code say what it passes, with placement unchanged.

Once the free pieces are known, this code chooses between four cases: one piece for all panes, one piece per pane, or two panes in one piece and the third in the other, depending on which piece is wider. Each case copies scope2.isLookingAhead into a local before calling placePane or placePanes. Five of those copies are called isLayoutDirectionRtl, with or without a number, and the sixth is called parentCoordinates. The per-pane loop also aliases placeables as layoutDirectionRtl. None of these locals has anything to do with text direction or coordinates, so a reader looking for right-to-left support is sent the wrong way.

I want to pass scope2.isLookingAhead directly in all six calls and index placeables directly in the loop. Renaming the locals would fix the wording but keep six copies of a value that is used once each. One shared local above the branches would also work, but the property name is already short and clear at the call. I leave the branch conditions, the piece selection and the subList calls alone, because they decide the layout. parentContainerRectLeft is also an awkward name, but it holds a real intermediate value, so it stays.

Two examples show that the arguments are the same. With two pieces and two panes, count is 2 and the loop pairs pane 0 with piece 0 and pane 1 with piece 1, under both the present and the new lines. With three panes and pieces of width 600 and 300 during lookahead, panes 0 and 1 go to the first piece and pane 2 to the second, and both calls receive true before and after.

The only shift is that the flag is read after toLocalBounds returns instead of just before it. That is probably harmless, since the flag should not change within a placement pass, but it is worth checking that toLocalBounds does not affect it. A test should pin the bounds, panes and flag passed in each of the four cases, with lookahead both on and off.

@@ -174,35 +174,28 @@
                 // pane i goes to piece i and extra pieces stay empty.
                 if (itemsContainerRectInTextCoordinates.size == 1) {
                     val placementOffset = itemsContainerRectInTextCoordinates[0]
-                    val isLayoutDirectionRtl = scope2.isLookingAhead
-                    parent.placePanes(`$this$layout`, parent.toLocalBounds(`$this$layout`, placementOffset), maxSizePx, placeables, isLayoutDirectionRtl)
+                    parent.placePanes(`$this$layout`, parent.toLocalBounds(`$this$layout`, placementOffset), maxSizePx, placeables, scope2.isLookingAhead)
                 } else if (itemsContainerRectInTextCoordinates.size >= placeables.size) {
-                    val layoutDirectionRtl = placeables
-                    val count = layoutDirectionRtl.size
+                    val count = placeables.size
                     for (i in 0 until count) {
-                        val negativeLeftItemSpace = layoutDirectionRtl[i]
+                        val negativeLeftItemSpace = placeables[i]
                         val parentContainerRect = itemsContainerRectInTextCoordinates[i]
-                        val isLayoutDirectionRtl2 = scope2.isLookingAhead
-                        parent.placePane(`$this$layout`, parent.toLocalBounds(`$this$layout`, parentContainerRect), negativeLeftItemSpace, isLayoutDirectionRtl2)
+                        parent.placePane(`$this$layout`, parent.toLocalBounds(`$this$layout`, parentContainerRect), negativeLeftItemSpace, scope2.isLookingAhead)
                     }
                 } else if (itemsContainerRectInTextCoordinates[0].width > itemsContainerRectInTextCoordinates[1].width) {
                     val placementOffset2 = itemsContainerRectInTextCoordinates[0]
                     val parentContainerRectLeft = placeables.subList(0, 2)
-                    val parentCoordinates = scope2.isLookingAhead
-                    parent.placePanes(`$this$layout`, parent.toLocalBounds(`$this$layout`, placementOffset2), maxSizePx, parentContainerRectLeft, parentCoordinates)
+                    parent.placePanes(`$this$layout`, parent.toLocalBounds(`$this$layout`, placementOffset2), maxSizePx, parentContainerRectLeft, scope2.isLookingAhead)
                     val ignoreRectangleWithRtl = itemsContainerRectInTextCoordinates[1]
                     val placeable3 = placeables[2]
-                    val isLayoutDirectionRtl3 = scope2.isLookingAhead
-                    parent.placePane(`$this$layout`, parent.toLocalBounds(`$this$layout`, ignoreRectangleWithRtl), placeable3, isLayoutDirectionRtl3)
+                    parent.placePane(`$this$layout`, parent.toLocalBounds(`$this$layout`, ignoreRectangleWithRtl), placeable3, scope2.isLookingAhead)
                 } else {
                     val offset3 = itemsContainerRectInTextCoordinates[0]
                     val offset3LeftPos = placeables[0]
-                    val isLayoutDirectionRtl4 = scope2.isLookingAhead
-                    parent.placePane(`$this$layout`, parent.toLocalBounds(`$this$layout`, offset3), offset3LeftPos, isLayoutDirectionRtl4)
+                    parent.placePane(`$this$layout`, parent.toLocalBounds(`$this$layout`, offset3), offset3LeftPos, scope2.isLookingAhead)
                     val offset3Right = itemsContainerRectInTextCoordinates[1]
                     val placeablesHigh = placeables.subList(1, 3)
-                    val isLayoutDirectionRtl5 = scope2.isLookingAhead
-                    parent.placePanes(`$this$layout`, parent.toLocalBounds(`$this$layout`, offset3Right), maxSizePx, placeablesHigh, isLayoutDirectionRtl5)
+                    parent.placePanes(`$this$layout`, parent.toLocalBounds(`$this$layout`, offset3Right), maxSizePx, placeablesHigh, scope2.isLookingAhead)
                 }
             }
         } else {
